Scene JSON that holds one scene object instead of an array of scenes cannot be converted to the keyed form, so its report goes out without a scene. Accept a single scene object as well, keeping results for arrays and unusable input unchanged.

`jsonToSceneInfoJson` always asks Gson for an `ArrayList<SceneInfo>`. When the string holds one scene as a plain JSON object, Gson throws because it expects an array, and the function gives null. The scene was perfectly readable, yet it is lost. The download dispatcher assigns this result directly to its event bean's scene, and `DownloadReceiver` does the same through `convertScene`, so in both places a null here means a report with no scene.

I want the conversion itself to accept both shapes, because asking every caller to wrap its string in brackets would spread a format detail around the program. The first non-blank character is enough to tell the shapes apart: a string starting with `{` can never parse as a list, so every input that takes the new path yields null today. Everything else still goes through the same type token and the same `fromJson` call. The parsed object becomes a list of one and passes through `sceneInfoListToJson`, so the keyed output is built in one place for both shapes.

The awkward case is an object that is not a scene, above all a map that is already keyed. Gson ignores unknown names, so such a map would probably parse into a `SceneInfo` with no type and end up under a null key. I therefore require `sceneType` to be present. `requireNotNull` throws inside the existing `try`, so this input keeps giving null, as does a broken object. Null input still skips parsing. The comment on `convertScene` speaks of a JSON array and has to be widened too.

Take an object whose `sceneType` is `title_2`. Today the result is null; afterwards it is a map with that scene under `title_2`, the same as for an array containing only that scene. An object like `{"title_2":{}}` gives null before and after. A test should pin down both of these, an object with leading whitespace, and an array of two scenes with different types.

@@ -71,13 +71,20 @@
 
     @JvmStatic
     fun jsonToSceneInfoJson(sceneInfoList: String?): String? {
-        // Null input gives null without any parsing, and JSON that fails to parse is logged and
-        // also gives null.
+        // Null input gives null without any parsing. The JSON is normally an array of scenes, and
+        // a single scene object is treated as an array of one. An object without a scene type,
+        // such as a scene map that is already keyed, and JSON that fails to parse are logged and
+        // give null.
         return try {
             sceneInfoList?.let {
-                val sceneInfoListTypeToken = object : TypeToken<ArrayList<SceneInfo>>() {}
-                val listMap =
-                    Gson().fromJson<ArrayList<SceneInfo>>(sceneInfoList, sceneInfoListTypeToken.type)
+                val listMap = if (it.trimStart().startsWith("{")) {
+                    val sceneInfo = Gson().fromJson(it, SceneInfo::class.java)
+                    requireNotNull(sceneInfo.sceneType)
+                    arrayListOf(sceneInfo)
+                } else {
+                    val sceneInfoListTypeToken = object : TypeToken<ArrayList<SceneInfo>>() {}
+                    Gson().fromJson<ArrayList<SceneInfo>>(it, sceneInfoListTypeToken.type)
+                }
                 sceneInfoListToJson(listMap)
             }
         } catch (e: Exception) {
@@ -342,7 +349,10 @@
     @JvmStatic
     fun prepareEvent(eventId: String, eventBean: ReportEventBean) = reportToFirebase(eventId, eventBean)
 
-    /** The scene JSON array in the keyed form the static report sends (see [jsonToSceneInfoJson]). */
+    /**
+     * The scene JSON, an array or a single scene object, in the keyed form the static report sends
+     * (see [jsonToSceneInfoJson]).
+     */
     @JvmStatic
     fun convertScene(jsonScene: String?): String? = jsonToSceneInfoJson(jsonScene)
 
